Confirming the text dialog only refuses input that has no characters at all. Input made only of spaces, tabs or line breaks passes the check. The typed view is then captured into a bitmap and added to the collage as a selected item that shows no text, and the dialog closes. Users end up with an invisible item they did not mean to create.

Screens that want it should be able to refuse whitespace-only input with the same "Please Add Text" toast, keeping the dialog open. Existing screens that build the listener today must keep their current behaviour unless they opt in.

Today `onClick` takes `editor.textInput.getText().toString()` and compares its length with zero. Only an empty string triggers the "Please Add Text" toast. The comment above the check already says that text made only of spaces passes. From there the else branch runs the whole confirm path: focus is cleared, the buttons are restyled, the keyboard is hidden, the view is drawn into an ARGB_8888 bitmap, a `CollageItem` is added as selected, and `textDialog` is dismissed. Whitespace-only input therefore becomes a real item on `magicView`. Its bitmap holds whatever the input view draws for blank text, which is probably just its background or nothing visible. It still occupies space and is selected.

The cause is the strictness of the test. A length check cannot tell "nothing typed" from "nothing visible typed". The gap is in this listener's own job, which is deciding whether the typed input is worth turning into an item, so that is where the option belongs.

I make this an opt-in option rather than a silent change. The activity builds the listener in one place, through the single-argument constructor. Keeping that constructor's behaviour identical means the one existing construction site compiles and acts exactly as before. I add a second constructor that takes a boolean, and I store it in a public final field next to `editor`, following the same style. The old constructor delegates to the new one with false. The field stays final, so the choice is fixed per listener, and nothing in the click path has to reread any setting.

For the test itself I add a small private static helper that walks the string and returns false at the first character for which `Character.isWhitespace` is false. I avoid `String.trim()`, because it strips every char up to U+0020, including control characters, and it allocates a new string only to measure it. `isWhitespace` covers spaces, tabs, line feeds and the other Unicode space separators that are not non-breaking. A string of U+00A0 characters therefore still counts as content. I accept that, because such text is rarely typed by accident. The helper returns true for an empty string, but the condition checks `text.length() == 0` first, so the empty case still reaches the toast through the unchanged test whether or not the option is set.

The new condition is `text.length() == 0 || (this.rejectBlankText && isBlank(text))`. Both rejections share the existing toast text and the same branch, so the user sees one message for both cases. Because the branch is unchanged, the dialog stays open and nothing else is touched: no focus change, no button styling, no keyboard hiding and no `drawMode` reset. I read the text into a local once, since the original reads it only for the length check.

Two examples. With input "   " (three spaces), the present code sees length 3 and takes the else branch: it renders a bitmap, adds a selected item and dismisses the dialog. The new code with the option false does exactly the same. With the option true, `isBlank` returns true, the toast shows "Please Add Text", and the dialog stays open with the input still focusable. With input " hi ", the length is 4 and `isBlank` stops at 'h' and returns false, so an item is created whatever the option is, and the surrounding spaces are rendered as they are today.

Several comments have to follow the code. The header now mentions the optional blank rejection. The comment above the check now says spaces-only text is accepted unless the option is set. The comment on the dismiss call, which says the dialog stays open with empty input, now also covers blank input when the option is set. The new field and constructor get short Javadoc in the same style as `editor`.

A test should check the following. With the single-argument constructor, whitespace-only input still produces an item and dismisses the dialog. With the option set to true, inputs like "   ", "\t" and "\n \n" show the toast, add no item and leave the dialog open. " hi " creates an item under both settings. Empty input shows the toast under both settings. The helper itself can be tested directly for an empty string, a string of mixed whitespace, and a string with one visible character at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed in CollageEditorActivity's text input into an item on its magicView. On
- * click, empty input is rejected with a toast; otherwise the input loses focus, the done button is
+ * click, empty input is rejected with a toast, and so is input made only of whitespace when the
+ * listener is built with rejectBlankText; otherwise the input loses focus, the done button is
  * highlighted, the keyboard is hidden and magicView.drawMode is cleared. The input view is then
  * drawn into a new ARGB_8888 bitmap, wrapped in a CollageItem, added to magicView as a selected
  * item, and the text dialog is dismissed.
@@ -23,12 +24,19 @@
     */
    public final CollageEditorActivity editor;
 
+   /**
+    * When true, input made only of whitespace is rejected like empty input instead of becoming an
+    * item. False keeps the plain behaviour, where only zero-length input is rejected.
+    */
+   public final boolean rejectBlankText;
+
    @Override
    public void onClick(View view) {
       CollageEditorActivity editor = this.editor;
-      // Empty means zero characters, so text made only of spaces passes this check and becomes an
-      // item.
-      if(editor.textInput.getText().toString().length() == 0) {
+      String text = editor.textInput.getText().toString();
+      // Empty means zero characters. Text made only of spaces passes this check and becomes an
+      // item unless rejectBlankText is set, in which case it gets the same toast.
+      if(text.length() == 0 || (this.rejectBlankText && isBlank(text))) {
          Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
       } else {
          // Focus is removed before the view is captured, so no further typing reaches the input.
@@ -78,12 +86,34 @@
          // selected.
          editor.magicView.refresh(editor);
          editor.magicView.invalidate();
-         // The dialog closes only on this path; with empty input it stays open.
+         // The dialog closes only on this path; with empty input, or blank input when
+         // rejectBlankText is set, it stays open.
          editor.textDialog.dismiss();
       }
    }
 
+   /**
+    * Returns true when every character of text is whitespace, including tabs and line breaks.
+    */
+   private static boolean isBlank(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         if(!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public TextCollageConfirmListener(CollageEditorActivity editor) {
+      this(editor, false);
+   }
+
+   /**
+    * Builds a listener that, when rejectBlankText is true, also refuses input made only of
+    * whitespace.
+    */
+   public TextCollageConfirmListener(CollageEditorActivity editor, boolean rejectBlankText) {
       this.editor = editor;
+      this.rejectBlankText = rejectBlankText;
    }
 }
